When a topic row is reused for another item, its bottom bar can still carry state from the earlier one. If the new item has no inner info, the old counts stay on screen and taps still act on the old item. If the row leaves the window in the middle of a praise animation, the icon stays shrunken, and each praise also makes the row's animation heavier. A bar should only ever show and act on its current item: blank counts and inert controls when there is no inner info, and a full-size icon after an interrupted animation.

The bar lives in a list row, and its callers hand it a new item every time a row is bound: the normal and video topic holders both call setListener and then setData with the item and getAdapterPosition(). One view therefore serves many items over its life, and anything that setData does not overwrite survives from the item before. I see three such leftovers here, and I treat them as one defect, because each is the state of an earlier item or an earlier tap that outlives its moment.

The first is the branch for an item whose getInfo() is null. The comment above it says plainly that the counts and the three click handlers are left as they were, and the code simply returns. On a fresh row that is harmless, since there is nothing to leave. On a reused row it is wrong: the handlers capture the item and position they were created with, so a tap on the new row is reported for the old one.

As an example, take a row bound to item A at position 3 and then reused for item B at position 7, where B has no inner info. Today the row still displays A's two counts, and a tap on any of the three controls goes out with A and 3. With the new lines, both counts are blank after B is bound, and a tap on those controls produces no listener call at all. When the row later receives an item that does have inner info, execution goes past this branch and carries on as it does now.

I prefer blank counts to a formatted zero. An item without inner info has no known count, and a zero would state something the data does not say. I also do not want to drop the early return and fill the counts anyway: the count getters probably read from the inner info, and that would have to be checked before anyone relied on it. Clearing needs nothing from the item, so it is safe whatever those getters do.

Removing a handler has a small catch. View.setOnClickListener makes the view clickable even when it is passed null, so the control would go on swallowing taps while doing nothing. I therefore also set clickable to false, which lets the touch fall through to whatever is behind the control, probably the row itself. Nothing has to undo this later, because installing a real handler turns clickable back on.

The second leftover is the icon's scale. The praise animation runs scaleX and scaleY from 0.2 to 1 over 300 ms, and onDetachedFromWindow cancels a running set. Cancelling an animator does not jump to its end value; it leaves the property at the last value that was applied. If the row is detached halfway through, at about 150 ms, the accelerate-decelerate interpolator gives a fraction of 0.5, so both scales stop at about 0.6. Today they stay there until another praise animation happens to run on that row. With the new lines the cancel is followed by setting both scales to 1, so the icon comes back at full size.

Detaching is not the only way for an animation to meet the wrong item, since a row can also be bound again while it is still in the window. For that reason setData performs the same reset when the item differs from the one bound before. I do not want to reset on every bind, though. If the adapter rebinds the same item straight after a praise, which is plausible when the listener updates the list, an unconditional reset would cut short an animation that today is allowed to finish. Remembering the bound item in a field and comparing by reference keeps that case as it is. A reloaded list with new objects for the same topics counts as a change, and the worst result there is that the icon jumps to full size early.

The third leftover sits inside playPraiseAnimation. The AnimatorSet is created once and kept, but animatorSet.play with two new ObjectAnimators is called on every tap, and play adds to the set without replacing what it already holds. After the first tap the set has two animators, after the third it has six, all driving the same two properties of the same icon. The picture looks the same, because they all run the same range, but the work grows with every praise made on that row, whichever item it was for.

There are two ways to cure that: build a new set for each tap, or fill the kept set only when it is created. I choose the second, because the code already intends to reuse the set and the target, range, interpolator and duration never change. The setup moves into the branch that creates the set, and each later tap only cancels a running set and starts it again. Every tap still begins at 0.2 and takes 300 ms, so a user sees no difference.

The shared reset checks isStarted, not isRunning. A set counts as started from the call to start, and I want a row that is rebound or detached before the first frame to be covered as well. When no animation has ever been played the field is null, and the reset only writes a scale of 1, which the icon has anyway unless the layout gives it another one, and I think that is unlikely.

Two comments become false and have to follow the code: the one on the null branch, and the class comment, which describes the set as merely cancelled on detach. The Javadoc on the animation method should also say that the animators are added once. No public signature changes, so the holders keep calling setListener and setData exactly as they do.

A test should bind an item with inner info, then one without, and check that both counts are empty, that performClick on the three controls reaches no listener, and that a third, complete item works again. A second one should detach the row during the animation and expect both scales to be 1, then do the same by binding a different item. A third should praise several times and check that the set still has two child animators, and that rebinding the same item leaves a started animation running.

@@ -4,8 +4,10 @@
  * this view and binds its child fields. setData then picks which bottom views show, reapplies
  * theme colours, reflects the praise state, fills the counts and installs click handlers that
  * capture the item and its position. The handlers read the listener field only when tapped, so
- * setListener may be called before or after setData. A praise tap on an item not yet praised plays
- * a scale animation whose AnimatorSet is reused between taps and cancelled when the view detaches.
+ * setListener may be called before or after setData. An item without inner info gets blank counts
+ * and no handlers. A praise tap on an item not yet praised plays a scale animation whose
+ * AnimatorSet is built once and replayed on later taps. The animation is stopped and the icon put
+ * back to full size when the view detaches or is bound to a different item.
  */
 package com.dorrorel.activity.ui.topic.view;
 
@@ -57,6 +59,9 @@
 
     private TopicHomeListAdapter.OnItemClickListener listener;
 
+    // The item of the latest setData call, used to notice that the row now shows another item.
+    private XbbItemInfo boundItem;
+
     public TopicItemBottomLayout(Context context) {
         super(context);
         inflateAndBind();
@@ -84,6 +89,13 @@
     }
 
     public void setData(final XbbItemInfo info, final int position) {
+
+        // A praise animation belongs to the item that was tapped, so it must not carry on under
+        // another one. Binding the same item again lets a running animation finish.
+        if (info != boundItem) {
+            resetPraiseAnimation();
+            boundItem = info;
+        }
 
         int auditstate = info.getAuditstate();
         // A show status of 2 hides the action bar like a failed or pending audit does. The null
@@ -112,8 +124,10 @@
             ivPraise.setSelected(false);
         }
 
-        // Without inner info, the counts and the three click handlers are left as they were.
+        // Without inner info there is nothing to count or to act on. A recycled row may still hold
+        // the last item's counts and click handlers, so they are cleared here.
         if (info.getInfo() == null) {
+            clearItemContent();
             return;
         }
 
@@ -172,27 +186,59 @@
 
     /**
      * Marks the icon selected, then scales it up from 20% to full size on both axes together over
-     * 300 ms. A running set is cancelled before restarting, so quick repeated taps restart the
-     * animation from its start.
+     * 300 ms. The two scale animators are added only when the set is created, because play() adds
+     * to a set and never replaces what it holds. A running set is cancelled before restarting, so
+     * quick repeated taps restart the animation from its start.
      */
     private void playPraiseAnimation() {
         ivPraise.setSelected(true);
         if (animatorSet == null) {
             animatorSet = new AnimatorSet();
+            animatorSet.play(ObjectAnimator.ofFloat(ivPraise, "scaleX", 0.2f, 1.f)).with(ObjectAnimator.ofFloat(ivPraise, "scaleY", 0.2f, 1.f));
+            animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+            animatorSet.setDuration(300);
         } else if (animatorSet.isRunning()) {
             animatorSet.cancel();
         }
-        animatorSet.play(ObjectAnimator.ofFloat(ivPraise, "scaleX", 0.2f, 1.f)).with(ObjectAnimator.ofFloat(ivPraise, "scaleY", 0.2f, 1.f));
-        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        animatorSet.setDuration(300);
         animatorSet.start();
+    }
+
+    /**
+     * Stops the praise animation if it has been started and puts the icon back to full size.
+     * Cancelling alone would leave the icon at whatever scale it had reached.
+     */
+    private void resetPraiseAnimation() {
+        if (animatorSet != null && animatorSet.isStarted()) {
+            animatorSet.cancel();
+        }
+        ivPraise.setScaleX(1.f);
+        ivPraise.setScaleY(1.f);
+    }
+
+    /**
+     * Blanks both counts and makes the praise, comment and "more" controls inert, so nothing of
+     * the item shown before is displayed or reported for the current one.
+     */
+    private void clearItemContent() {
+        tvComment.setText(null);
+        tvPraise.setText(null);
+        removeClickHandler(llPraise);
+        removeClickHandler(llComment);
+        removeClickHandler(mIvMore);
+    }
+
+    private void removeClickHandler(View view) {
+        view.setOnClickListener(null);
+        // setOnClickListener makes a view clickable even when given null, and the view would then
+        // swallow taps. Installing a real handler later makes it clickable again.
+        view.setClickable(false);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops a running praise animation so it does not keep driving a view that has left the
-        // window.
-        if(animatorSet != null && animatorSet.isRunning())animatorSet.cancel();
+        // window, and restores the icon's size for when the row is shown again.
+        resetPraiseAnimation();
     }
 }
